/heal, /feed and /hungry take at most one player name. Typing two or more names, such as "/heal Alice Bob", does nothing except print the usage line again. A staff member who wants to treat a small group has to repeat the command once per player, and /heal-all or /feed-all would hit everyone online.

These three commands should accept any number of player names and treat each one as a single-name call would today. A name that is not online should be reported without stopping the rest. The help list should show that several names are allowed.

Today the targeted forms of /heal, /feed and /hungry sit under an `if(args.length == 1)` test inside the `else` that follows the no-argument self branch. Exactly one argument gets the permission check, the lookup through `Bukkit.getPlayer(args[0])`, and then the state change with both messages and the effect and sound. Two or more arguments fall to the final `else`, which only sends the red usage line, for example "/heal [player]". Nothing reads past `args[0]`, and the extra names are rejected instead of used.

Nothing in those branches needs the one-name limit. Each target is handled without touching any shared state, and the class keeps no state between calls. The limit is only a choice about argument count. Lifting it is a natural next step for a plugin whose only job is adjusting health and food for named players.

The natural change is to replace the `args.length == 1` test and its usage fallback with a loop over `args`. The no-argument branch is already split off in front, so reaching this `else` means there is at least one name. I check the permission once before the loop. The existing comment notes that a sender without permission never reaches the online check. Keeping the check outside the loop keeps that true and sends the refusal once, not once per name.

Inside the loop each name gets what one name gets today. If `Bukkit.getPlayer(name)` returns null, the sender gets the same "[Healer] Player <name> is not online!" line with the same colours, built from the loop variable instead of `args[0]`. The loop then moves on. Otherwise the target's health is set to 20, or the food level to 20 or 2. The sender and the target get the same texts as now, and the same `Effect` and `Sound` play at the target's location. I look the player up once per name and keep the result. The current code calls `getPlayer` twice for one name, which does no harm but is wasteful inside a loop.

One case needs care. Two arguments can resolve to the same online player, most simply when a name is typed twice. Bukkit's lookup may also match a partial name, so "Al" and "Alice" might both find Alice. A plain loop would heal her twice, play the effect twice and send both of them duplicate messages. I keep a `Set<Player>` for the current call and act on a target only when `add` returns true. A second mention of the same player is skipped silently. The player was already treated, so there is nothing to report. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.logging.Logger` import, which is all standard library.

I considered reporting duplicates with their own message. It adds text for a case that is harmless, so I leave it out. I also considered refusing the whole command when any name is offline. That makes one typo cancel the treatment of everyone else, and it differs from how /heal-all simply carries on. Reporting each missing name and treating the rest matches what a sender typing several names expects.

/heal-all and /feed-all stay as they are, because they already cover everyone and take no names. /health-set and /food-set also stay. Their second argument is a number, so extra names there would be ambiguous, and their `args.length < 2` usage check means something different. /healer gets only a text change. The three help lines for /heal, /feed and /hungry read "[player...]" instead of "[player]", so the list shows that more than one name is allowed.

The console usage lines in the no-argument branches, such as "/heal [player]", still tell a console sender that a name is needed, and that remains true. I leave them alone to keep the change to the part that actually changes behaviour. The comment above the self form still holds as written.

Several comments need mending. The class comment says that where a player name is given, it looks that player up among those online. I change it to say each given name is looked up. In /heal, the comment before the targeted form says one argument gets the permission check before the lookup and two or more get the usage line. The second half becomes false, so I rewrite it to describe the single permission check, the per-name handling and the skipping of repeats. The /hungry comment says the targeted form plays the same smoke and eat cues as /feed, and that stays accurate for every name in the loop.

Take "/heal Alice Bob" from a player with the HEAL permission while both are online. Today the sender sees only the red "/heal [player]" and nobody is healed. With the loop, Alice and Bob are both set to health 20, and each gets "[Healer] You where healed by <sender>!" with the heart effect and drink sound. The sender gets "[Healer] You healed player Alice!" and then "[Healer] You healed player Bob!".

Take "/feed Alice Ghost" where Ghost is offline. Today it is the usage line again. With the loop, Alice is fed to 20 and both sides get the usual fed messages. The sender then gets "[Healer] Player Ghost is not online!", with "Ghost" in gold between the red parts.

Single-name calls are unchanged. "/heal Alice" checks the permission, looks Alice up, and either reports her offline or heals her with exactly the current texts and cues. The one visible difference for existing use is with two or more names: a sender without permission now sees the permission refusal instead of the usage line. That fits better, because the arguments are now valid and only the permission is missing. Everything still falls through to the final `return true`, so Bukkit's own usage text stays suppressed as before.

A test should pin down several things. One name behaves exactly as before. Two online names both get treated, with one sender message each, in argument order. An offline name among online ones produces the not-online line and does not block the others. A repeated name treats its player only once. A sender without permission gets one refusal no matter how many names are given, and nobody is changed. For /hungry the targets end at food level 2, and each still gets the smoke and eat cues.

@@ -2,14 +2,16 @@
  * Runs a server plugin that logs a startup banner and answers eight commands that restore or
  * change players' health and food level. Bukkit hands each command to onCommand. The method picks
  * a branch by command name and checks the sender's permission from CommandPermission. Where a
- * player name is given, it looks that player up among those online, changes their state and sends
- * messages to both the sender and the target. No state is kept between calls, so each branch
+ * player name is given, it looks each given name up among those online, changes that player's
+ * state and sends messages to both the sender and the target. No state is kept between calls, so each branch
  * stands alone.
  */
 package gq.dempsey.healer;
 
 import gq.dempsey.healer.permissions.CommandPermission;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -47,9 +49,9 @@
 		if(cmd.getName().equalsIgnoreCase("healer")){
 			sender.sendMessage(ChatColor.GOLD + "[Healer] help:");
 			sender.sendMessage(ChatColor.GOLD + "/healer");
-			sender.sendMessage(ChatColor.GOLD + "/heal [player]");
-			sender.sendMessage(ChatColor.GOLD + "/feed [player]");
-			sender.sendMessage(ChatColor.GOLD + "/hungry [player]");
+			sender.sendMessage(ChatColor.GOLD + "/heal [player...]");
+			sender.sendMessage(ChatColor.GOLD + "/feed [player...]");
+			sender.sendMessage(ChatColor.GOLD + "/hungry [player...]");
 			sender.sendMessage(ChatColor.GOLD + "/feed-all");
 			sender.sendMessage(ChatColor.GOLD + "/heal-all");
 			sender.sendMessage(ChatColor.GOLD + "/health-set <player> <0-20>");
@@ -77,24 +79,26 @@
 				}
 				}
 				else {
-				// With one argument the permission is checked before the name lookup, so a sender
-				// without it never reaches the online check. Two or more arguments get the usage
-				// line.
-				if(args.length == 1){
-					if(!sender.hasPermission(CommandPermission.HEAL)){
-						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-					} else if(Bukkit.getPlayer(args[0]) == null){
-						sender.sendMessage(ChatColor.GOLD + "[Healer] " + ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " is not online!");
-					} else {
-						Player target = Bukkit.getPlayer(args[0]);
-						target.setHealth(20);
-						sender.sendMessage(ChatColor.GOLD + "[Healer] You healed player " + target.getName() + "!");
-						target.sendMessage(ChatColor.GOLD + "[Healer] You where healed by " + sender.getName() + "!");
-						target.getWorld().playEffect(target.getLocation(), Effect.HEART, 80);
-						target.getWorld().playSound(target.getLocation(), Sound.DRINK, 80, 80);
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED + "/heal [player]");
+				// With one or more names the permission is checked once before any lookup, so a
+				// sender without it never reaches the online check. Each name is then handled on its
+				// own: one that is not online is reported without stopping the rest, and a player
+				// matched by an earlier name is skipped.
+				if(!sender.hasPermission(CommandPermission.HEAL)){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+				} else {
+					Set<Player> healed = new HashSet<Player>();
+					for(String name : args){
+						Player target = Bukkit.getPlayer(name);
+						if(target == null){
+							sender.sendMessage(ChatColor.GOLD + "[Healer] " + ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " is not online!");
+						} else if(healed.add(target)){
+							target.setHealth(20);
+							sender.sendMessage(ChatColor.GOLD + "[Healer] You healed player " + target.getName() + "!");
+							target.sendMessage(ChatColor.GOLD + "[Healer] You where healed by " + sender.getName() + "!");
+							target.getWorld().playEffect(target.getLocation(), Effect.HEART, 80);
+							target.getWorld().playSound(target.getLocation(), Sound.DRINK, 80, 80);
+						}
+					}
 				}
 				}
 		} else {
@@ -116,21 +120,22 @@
 				}
 				}
 				else {
-				if(args.length == 1){
-					if(!sender.hasPermission(CommandPermission.FEED)){
-						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-					} else if(Bukkit.getPlayer(args[0]) == null){
-						sender.sendMessage(ChatColor.GOLD + "[Healer] " + ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " is not online!");
-					} else {
-						Player target = Bukkit.getPlayer(args[0]);
-						target.setFoodLevel(20);
-						sender.sendMessage(ChatColor.GOLD + "[Healer] You fed player " + target.getName() + "!");
-						target.sendMessage(ChatColor.GOLD + "[Healer] You where fed by " + sender.getName() + "!");
-						target.getWorld().playEffect(target.getLocation(), Effect.PARTICLE_SMOKE, 80);
-						target.getWorld().playSound(target.getLocation(), Sound.EAT, 80, 80);
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED + "/feed [player]");
+				if(!sender.hasPermission(CommandPermission.FEED)){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+				} else {
+					Set<Player> fed = new HashSet<Player>();
+					for(String name : args){
+						Player target = Bukkit.getPlayer(name);
+						if(target == null){
+							sender.sendMessage(ChatColor.GOLD + "[Healer] " + ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " is not online!");
+						} else if(fed.add(target)){
+							target.setFoodLevel(20);
+							sender.sendMessage(ChatColor.GOLD + "[Healer] You fed player " + target.getName() + "!");
+							target.sendMessage(ChatColor.GOLD + "[Healer] You where fed by " + sender.getName() + "!");
+							target.getWorld().playEffect(target.getLocation(), Effect.PARTICLE_SMOKE, 80);
+							target.getWorld().playSound(target.getLocation(), Sound.EAT, 80, 80);
+						}
+					}
 				}
 				}
 		} else {
@@ -151,21 +156,22 @@
 				}
 				}
 				else {
-				if(args.length == 1){
-					if(!sender.hasPermission(CommandPermission.HUNGRY)){
-						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-					} else if(Bukkit.getPlayer(args[0]) == null){
-						sender.sendMessage(ChatColor.GOLD + "[Healer] " + ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " is not online!");
-					} else {
-						Player target = Bukkit.getPlayer(args[0]);
-						target.setFoodLevel(2);
-						sender.sendMessage(ChatColor.GOLD + "[Healer] You starved player " + target.getName() + "!");
-						target.sendMessage(ChatColor.GOLD + "[Healer] You where starved by " + sender.getName() + "!");
-						target.getWorld().playEffect(target.getLocation(), Effect.PARTICLE_SMOKE, 80);
-						target.getWorld().playSound(target.getLocation(), Sound.EAT, 80, 80);
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED + "/hungry [player]");
+				if(!sender.hasPermission(CommandPermission.HUNGRY)){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+				} else {
+					Set<Player> starved = new HashSet<Player>();
+					for(String name : args){
+						Player target = Bukkit.getPlayer(name);
+						if(target == null){
+							sender.sendMessage(ChatColor.GOLD + "[Healer] " + ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " is not online!");
+						} else if(starved.add(target)){
+							target.setFoodLevel(2);
+							sender.sendMessage(ChatColor.GOLD + "[Healer] You starved player " + target.getName() + "!");
+							target.sendMessage(ChatColor.GOLD + "[Healer] You where starved by " + sender.getName() + "!");
+							target.getWorld().playEffect(target.getLocation(), Effect.PARTICLE_SMOKE, 80);
+							target.getWorld().playSound(target.getLocation(), Sound.EAT, 80, 80);
+						}
+					}
 				}
 				}
 		} else {
